When listening stops and both listen settings are off, the service always leaves the foreground, and this causes two problems. From Android 5.0 on, the "listening" notification stays in the shade after listening has ended, even though nothing is listening any more. If a sound took over the foreground while listening was running, stopping listening also drops the foreground that playback holds, so a playing sound loses the protection that keeps the service alive. Stopping listening should clean up only what belongs to listening, and playback should keep its foreground and notification.

Today `onStopListen` checks the two settings, `pause_listen_mode` and `listen_mode`. If both are false, it calls the private `stopForeground()` helper. That helper passes `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` to the platform `stopForeground(boolean)`. Its own comment says the notification is removed below Android 5.0 and kept from 5.0 on.

The listening path enters the foreground with `startForeground(LISTENING_NOTIFICATION_ID, listeningNotification)`. On 5.0 and later, the later `stopForeground(false)` therefore demotes the listening notification to an ordinary notification and leaves it on screen. Its text is still the localized "listening" string, but nothing is listening any more. Nothing on the stop-listen path cancels it, so it stays until some other path clears that id. This is a real defect on every release from 5.0 on, which is most devices.

The second problem is less visible. `onStopListen` has no idea which notification the service is currently in the foreground with. Playback also enters the foreground, under `PLAYBACK_NOTIFICATION_ID` in `onPlayStarted`. The noise path hands over to `SoundManager.onNoise()`, which probably starts a sound while listening is still winding down. If listening then stops with both settings off, the unconditional `stopForeground()` takes the foreground away from the player mid-sound. On 5.0+ the Pause notification stays visible, but the service is no longer foreground and can be killed while audio plays. Below 5.0 the `true` argument also removes the playback notification outright. In both cases a listening callback damages playback state that it does not own.

The root cause is the same in both cases. The service starts the foreground under two different ids, but it does not remember which one is active. So the stop-listen path can neither tell whether the foreground is its own nor clean up its own notification safely.

The fix is to remember the id. I add an instance field `mForegroundNotificationId`. It is set right after each of the two `startForeground` calls and reset to 0 inside the private `stopForeground()` helper. The pause callbacks leave the foreground through that same helper, as far as I can tell, so resetting there keeps the field correct for them too without touching them. I make the field volatile. The listening callbacks probably arrive from the listening manager's own thread rather than the main thread; the test waiting for the foreground id to change points the same way. A plain field could then be read stale in `onStopListen`.

With the id known, `onStopListen` can decide properly. If both settings are off and the foreground belongs to playback, it returns without touching anything: the player keeps its foreground and its Pause notification. In every other case it leaves the foreground as it does today. It then cancels `LISTENING_NOTIFICATION_ID` through `ensureNotificationManager()`, so the listening notification does not stay behind on 5.0+. Below 5.0 the helper already removes the foreground notification, so the extra cancel is harmless there. It also covers the case where the listening notification is shown but the service is not foreground.

I considered simply changing the helper's argument to `true` for the stop-listen call, which would remove the notification on all versions. That fixes only the lingering notification, not the playback case. It would also remove the playback notification whenever playback held the foreground, which is worse than today. Another option is to always cancel the listening notification without tracking anything. That also cleans up the shade, but it still drops playback's foreground. Tracking the active id is the smallest change that fixes both problems.

I deliberately call the existing helper instead of the platform method directly, so the version-based argument keeps one definition and the id reset happens in one place. I keep the early return narrow: it applies only when the stored id equals `PLAYBACK_NOTIFICATION_ID`. A value of 0 or `LISTENING_NOTIFICATION_ID` goes down the same leave-and-cancel path. So any case I have not foreseen behaves like today, plus the cancel.

Take a concrete case. On Android 9 with both settings off, listening runs, so the stored id is 3974, and then it stops. Today `stopForeground(false)` runs and the listening notification with id 3974 stays shown. With the change, the helper runs, the field becomes 0, and id 3974 is cancelled, leaving nothing in the shade.

Second case, same device and settings. A sound started during listening, so `onPlayStarted` has set the stored id to 4862. Then listening stops. Today the service leaves the foreground while the sound plays, and on a 4.4 device the Pause notification also disappears. With the change, `onStopListen` sees 4862 and returns, so the service stays foreground with the Pause notification, and the id stays 4862 until the pause path clears it.

When either setting is on, nothing changes. The guarding condition is untouched, and the service stays foreground as its comment describes.

Callers keep working unchanged. The public constants, `showPlayNotification` and `getInstance` keep their signatures and results. The detached instance that `getInstance` can create never receives listener callbacks, because listeners are only attached in `onCreate`, so its copy of the new field is simply unused. The class header comment describes the foreground behaviour, so I extend it with one sentence about stopping listening. I also adjust the comment in `onStopListen`, which currently says only that the service leaves the foreground.

A test should pin down three things. First, with both settings off, start listening, stop listening, and check that the notification manager holds no notification under `LISTENING_NOTIFICATION_ID` and the service is no longer foreground. Second, start listening, start playback, then stop listening, and check that the last foreground id is still `PLAYBACK_NOTIFICATION_ID` and the playback notification is still present. Third, with `listen_mode` on, stopping listening leaves the listening foreground in place as before.

@@ -5,8 +5,10 @@
  * broadcast receivers for the notification buttons; onDestroy undoes this and deletes the
  * notification channel. Playback start puts the service in the foreground with a Pause
  * notification, listening uses a second notification id with no buttons, and a pause leaves the
- * foreground and may post a Play/Close notification instead. Player references and the last sound
- * name are kept in static fields.
+ * foreground and may post a Play/Close notification instead. When listening stops with both listen
+ * settings off, the service leaves a listening foreground and removes the listening notification,
+ * but never takes the foreground away from playback. Player references and the last sound name are
+ * kept in static fields.
  */
 package by.si.soundsleeper.free.services;
 
@@ -80,6 +82,14 @@
     private static volatile SoundManagerService sInstance;
 
     /**
+     * Id of the notification the service is currently in the foreground with, or 0 when it is not
+     * in the foreground. Set right after each startForeground call and cleared by stopForeground,
+     * so the listening callbacks can tell whether the foreground belongs to them or to playback.
+     * Volatile because the listening callbacks may arrive on another thread.
+     */
+    private volatile int mForegroundNotificationId;
+
+    /**
      * Fetched lazily by ensureNotificationManager; code that reads this field directly relies on
      * an ensureNotificationManager call made earlier on the same path.
      */
@@ -185,6 +195,7 @@
         // Makes the service a foreground service under the playback id, which shows the
         // notification and keeps the service alive while sound plays.
         startForeground(PLAYBACK_NOTIFICATION_ID, playbackNotification);
+        mForegroundNotificationId = PLAYBACK_NOTIFICATION_ID;
     }
 
     @Override
@@ -249,6 +260,7 @@
         // The listening notification id is separate from the playback id, so the Play notification
         // cancelled above does not interfere with this one.
         startForeground(LISTENING_NOTIFICATION_ID, listeningNotification);
+        mForegroundNotificationId = LISTENING_NOTIFICATION_ID;
     }
 
     @Override
@@ -267,14 +279,25 @@
         FileLog.getInstance().writeMethodName();
 
         // While either listen setting is on the service stays in the foreground, since listening
-        // or playback is expected to follow; only with both off does it leave.
+        // or playback is expected to follow; only with both off does listening let go of it.
         if (!Settings.getBoolean("pause_listen_mode") && !Settings.getBoolean("listen_mode")) {
+            if (mForegroundNotificationId == PLAYBACK_NOTIFICATION_ID) {
+                // A sound started while listening took the foreground over with the playback
+                // notification; stopping listening must not take it away from the player.
+                Timber.i("onStopListen - playback keeps the foreground");
+                return;
+            }
             stopForeground();
+            // From Android 5.0 stopForeground keeps the notification shown, so the listening
+            // notification is cancelled here or it would stay behind after listening has ended.
+            ensureNotificationManager().cancel(LISTENING_NOTIFICATION_ID);
         }
     }
 
     private void stopForeground() {
         Timber.i("stopForeground");
+        // The service is no longer in the foreground with any notification after this call.
+        mForegroundNotificationId = 0;
         // The argument says whether to remove the notification: true below Android 5.0, false from
         // 5.0 on, where the notification stays shown after leaving the foreground.
         stopForeground(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP); // for Android earlier than 5.0
